When an image leaves the media queue, or one is inserted ahead of those already loaded, the image pager keeps showing the pages it built before. The pager is told that the queue size changed, yet a page already on screen or next to it still holds the picture that used to be at its position, so a removed image can stay visible. After such a size change, each live page should show the image the queue now holds at that position. Pages whose image is still at the same position should stay as they are, without reloading.

The adapter gives the pager one ImageView per position, filled from the file path the queue holds there when instantiateItem runs. After that nothing ties the view back to the queue. As the class comment says, getCount notifies the pager when the queue size differs from the last one it saw, so the pager does learn that something happened. What it never learns is which of its existing pages have become wrong.

On a notify, ViewPager asks the adapter for getItemPosition on each page it holds. This class does not answer that question itself, so the PagerAdapter default applies, and that is POSITION_UNCHANGED for every page. The pager therefore keeps all of its live views, whatever the queue now contains. The notify updates the page count, but not the pictures already built.

Take a queue of A, B, C, D with the pager at position 1 and pages alive for positions 0, 1 and 2. If A is removed, the queue becomes B, C, D and the size goes from 4 to 3. Today all three pages report unchanged, so position 0 still shows the removed A, position 1 shows B where the queue has C, and position 2 shows C where the queue has D. With a real answer, page 0 compares A with B, page 1 compares B with C and page 2 compares C with D. All three return POSITION_NONE and are rebuilt as B, C, D. The pager stays at position 1, which now shows C, matching the queue.

The shortest cure would be to return POSITION_NONE always, but that throws away good pages. If D is appended to A, B, C, positions 0, 1 and 2 still hold the right files, and reloading them would make the visible image cross-fade again for nothing. So I want to remember what each page was built from, its position and its file path, and answer POSITION_UNCHANGED when the queue still has that path at that position. In the append case all three comparisons match and the views stay.

Another option is to search the queue for the page's path and return its new index, so the pager follows the picture. I decide against that. The same file may be queued twice, and two live pages could then claim one position. It would also move the pager's current index when something earlier is removed, and DetailFragment, which creates this adapter and hands it to its pager, probably relates that index to the queue. Keeping the index and correcting the picture is the smaller change in behaviour.

The record can't go on the view through setTag, because Glide uses the plain tag of its target view for its own request and rejects a foreign one. A map from page key to source avoids that, and the key returned to the pager stays the ImageView itself. View equality is identity, so a HashMap is enough. destroyItem has to drop the entry, otherwise the adapter would hold on to every view it ever made. A page reported as gone passes through destroyItem and then instantiateItem, the same route as one that is swiped out of range and back, so no second cleanup path is needed.

There are a few edges. When the queue shrinks, a page's position can lie past the end, so I check it against the size before calling getItem and treat it as gone. The comparison allows for a null path, since I can't rule one out. A kept page never changes position, so its recorded position stays correct. A replacement or reordering that leaves the size unchanged still triggers no notify from getCount, and I leave that alone; comparing contents there could notify again while the pager is still handling the first notice.

A test should instantiate pages for A, B, C, drop A, and expect POSITION_NONE for every page, including the one whose position is now past the end. It should also append an item and expect POSITION_UNCHANGED for the existing pages, and cover a queue holding the same path twice, where removing one copy keeps any page whose position still has that path.

@@ -3,7 +3,9 @@
  * page that Glide fills from the item's file path. instantiateItem adds the view to the container
  * and returns it as the page key, which isViewFromObject compares by identity. destroyItem
  * recycles the page's bitmap and removes the view. getCount reads the queue size on every call and
- * notifies the pager whenever that size differs from the last one it saw.
+ * notifies the pager whenever that size differs from the last one it saw. The pager then asks
+ * getItemPosition about each live page: a page whose file is still queued at its position is kept,
+ * any other page is destroyed and built again from the queue.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // What a live page was built from: its position and the file path queued there at that time.
+    private static final class PageSource {
+        final int position;
+        final Object filePath;
+
+        PageSource(int position, Object filePath) {
+            this.position = position;
+            this.filePath = filePath;
+        }
+    }
+    // Keyed by page view. The view's own tag is not free for this, Glide keeps its request there.
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int pos) {
         ImageView imageView = new ImageView(viewGroup.getContext());
@@ -31,6 +47,7 @@
         // The image is decoded at 80 by 120 dp, a third of the view's size on each side, and then
         // fitted into the view.
         Glide.with(viewGroup.getContext()).load(MediaQueue.getInstance().getItem(pos).getFilePath()).override(DisplayUtils.dpToPx(viewGroup.getContext(), 80.0F), DisplayUtils.dpToPx(viewGroup.getContext(), 120.0F)).crossFade().fitCenter().into(imageView);
+        pageSources.put(imageView, new PageSource(pos, MediaQueue.getInstance().getItem(pos).getFilePath()));
         viewGroup.addView(imageView);
         return imageView;
     }
@@ -51,7 +68,21 @@
             }
         }
 
+        pageSources.remove(object);
         viewGroup.removeView((View) object);
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // A shrinking queue can leave a page's position past the end.
+        if (source == null || source.position >= MediaQueue.getInstance().size()) {
+            return POSITION_NONE;
+        }
+        Object queuedPath = MediaQueue.getInstance().getItem(source.position).getFilePath();
+        boolean samePath = source.filePath == null ? queuedPath == null : source.filePath.equals(queuedPath);
+        // The page is not moved to its file's new position: the same file may be queued twice, and
+        // two pages must never claim one position.
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
     private int cachedCount;
     @Override
